Code that handles the three details of a report by their field number (2, 3 or 4) has to branch by hand over the A, B and C getters and presence checks. Report should answer both "is this detail present?" and "give me this detail" for a field number. Any other number should be rejected.

Report keeps its three details in separate fields, detailA, detailB and detailC. Each has its own has method, which tests presence bits 0x2, 0x4 and 0x8, and its own getter. The parser and writeTo already treat the details by field number: tags 18, 26 and 34 in the stream constructor, and writeMessage with 2, 3 and 4. Callers that think in those numbers, such as code walking fields in order or mirroring the wire layout, must write their own three-way branch. That repeats the mapping in each place and can drift from the bits used here.

I plan two public methods next to the existing getters. getDetail(int) switches over 2, 3 and 4 and returns detailA, detailB or detailC. Any other value throws IllegalArgumentException naming the number. hasDetail(int) first calls getDetail only to reject bad numbers, then tests the bit 1 << (fieldNumber - 1). That gives 0x2 for field 2, 0x4 for field 3 and 0x8 for field 4, the same masks the has methods and writeTo use. I considered a second switch in hasDetail that calls hasDetailA and the others. But the shift keeps the field number and presence bit tied by the layout the class Javadoc documents, and it avoids another copy of the mapping. Field 1 is the summary, not a Detail, so it is deliberately rejected rather than returned under a wider type.

Nothing existing changes. The named getters, the presence bits, the parsing and the serialised form stay as they are, and callers of hasDetailA and the other methods get the same answers. The class Javadoc gets one sentence pointing to the number-based access.

Examples: a Report parsed from input that only carries tag 26 has presenceBits 0x4. hasDetail(3) masks with 0x4 and returns true, and getDetail(3) returns detailB. hasDetail(2) returns false, while getDetail(2) still returns the Detail default instance set by initFields. On the default instance every hasDetail call for 2 to 4 is false. hasDetail(1) and getDetail(5) both throw IllegalArgumentException. A test should pin these cases, and should check that getDetail(n) is the same object as the matching named getter.

@@ -22,7 +22,8 @@
 
 /**
  * A summary (field 1) and three details, A, B and C (fields 2 to 4). Presence bits: 0x1 summary,
- * 0x2 detailA, 0x4 detailB, 0x8 detailC.
+ * 0x2 detailA, 0x4 detailB, 0x8 detailC. hasDetail and getDetail also reach a detail by its field
+ * number.
  */
 public final class Report extends GeneratedMessageLite
         implements ProtoMessage {
@@ -130,6 +131,29 @@
 
     public final Detail getDetailC() {
         return detailC;
+    }
+
+    /**
+     * Field 2 is detailA, 3 is detailB and 4 is detailC; any other number throws
+     * IllegalArgumentException. The presence bit of field n is 1 << (n - 1).
+     */
+    public final boolean hasDetail(final int fieldNumber) {
+        getDetail(fieldNumber);
+        final int bit = 1 << (fieldNumber - 1);
+        return (presenceBits & bit) == bit;
+    }
+
+    public final Detail getDetail(final int fieldNumber) {
+        switch (fieldNumber) {
+            case 2:
+                return detailA;
+            case 3:
+                return detailB;
+            case 4:
+                return detailC;
+            default:
+                throw new IllegalArgumentException("Not a detail field: " + fieldNumber);
+        }
     }
 
     @Override
